When an online data container is converted between versions 9 and 10 and its nested generic upload data container comes back from the callback as the wrong type, the conversion dies on a bare cast. The resulting error does not say which conversion step failed, in which direction, or whether the nested container was simply handed back unconverted. Make that failure explain itself in both directions: the step with its two versions, the type received, the type expected, and whether the container came back untouched. It should remain a ClassCastException, and conversions that work today must give the same results.

Both conversion methods do the same small job. They create an empty target online container, hand the source's generic upload data container to `context.convertToVersion` with the target version, cast what comes back, and set it on the target. The upload container is the only thing carried across, so if that one step goes wrong there is nothing else of value in the result.

The weak point is the inline cast. `convertToVersion` needs a cast at both call sites, so the compiler gives no guarantee about what it returns. The existing comment in `convertDown` already admits that the cast fails with ClassCastException if the callback hands back another type. That exception comes from the runtime, so at best its text describes two classes. Here the two classes share the simple name `MovilizerGenericUploadDataContainer` and differ only in the `v09` or `v10` package, which is easy to misread. Nothing in it says that an online container was being converted, or from which version to which.

The most likely way to get there is probably a callback that has no converter for the nested type and returns its argument as it is. I would have to check the callback to be certain, but the converter can detect that case itself by comparing references. It is worth separating from the other case, where something was converted but to an unexpected class, because the first points at a missing registration and the second at a faulty nested converter.

Take a version 10 online container with an upload container U, and a callback that returns U unchanged. Today `convertDown` calls it with 9, gets U, and the cast to the version 9 class throws with only the runtime's wording. With the check in place it still throws ClassCastException, but the message opens with what `getObjectType()` returns, continues with "conversion from version 10 to version 9: the generic upload data container came back unconverted as", then gives the full name of U's class and the full name of the expected version 9 class.

For the second kind, suppose `convertUp` receives a version 9 container and the callback returns a String. The message then says "conversion from version 9 to version 10: the generic upload data container was converted to java.lang.String, expected" followed by the version 10 class name. Full names matter here, since simple names would make the version 9 and version 10 classes look identical.

I considered wrapping the cast in a try and catch in each method, but that would duplicate the message building and still leave the returned object to be inspected separately. One private generic method that takes the source, the result, the target class and the two versions serves both directions. I keep the `convertToVersion` calls in the conversion methods, with the argument still typed as the version's own upload container, so the callback is used exactly as it is now and the helper only judges the result. The exception type stays ClassCastException because anyone catching it today should keep catching it; only the text becomes different.

The accepted cases have to remain precisely those the cast accepts. A null result passes a cast, so the check lets it through and the target's upload container is set to null as before. An instance of a subclass of the target class also passes, which is why I test with `isInstance` and not by comparing classes. A null source container still goes to the callback, and a null `input` still fails on the getter call. I do not want to tighten any of these, since a stricter rule could reject conversions that succeed today.

The versions for the message come from `getLowVersion()` and `getHighVersion()`, which return 9 and 10, so the text cannot drift from the numbers passed to the callback. The comments need attention too: the class description speaks of casting the result, and both method comments describe the plain cast, so each has to describe the checked step. The converter is registered on a shared instance through its no-argument constructor, so the helper holds no state and the constructor is untouched.

A test can use a stub callback. In each direction it should cover a correct result ending up on the target as the same object, a null result giving a null upload container, the source returned as is, and an unrelated object. For the two failures it should pin the exception type, both version numbers in the right order, both class names, and the wording that tells an unconverted container from a wrongly converted one.

@@ -2,8 +2,10 @@
  * Converts an online data container between its version 9 and version 10 forms, in both
  * directions. Each conversion creates an empty target object and sets only its generic upload data
  * container. That container comes from passing the source's container to the context callback with
- * the target version number and casting the result. No other field is read from the input or
- * written to the output.
+ * the target version number and checking that the result has the class of that version. A result of
+ * any other class ends the conversion with a ClassCastException that names the conversion step, the
+ * returned class and the expected one. No other field is read from the input or written to the
+ * output.
  */
 package com.bridelin.converter.v09v10;
 
@@ -45,7 +47,7 @@
 	@Override
 	public int getLowVersion() { 
 		// The low and high versions are also the target versions for the nested upload container
-		// in convertDown and convertUp.
+		// in convertDown and convertUp, and they name both ends of the step in its failure message.
 		return 9;
 	}
  
@@ -54,14 +56,42 @@
 		return 10;
 	}
 
+	/**
+	 * Returns the callback's result as the upload container class of the target version. A null
+	 * result is passed on as null.
+	 *
+	 * @throws ClassCastException if the result has another class; the message names the conversion
+	 *         step and tells an unconverted container from one converted to the wrong class
+	 */
+	private <T> T checkUploadContainer(Object source, Object converted, Class<T> targetClass,
+			int sourceVersion, int targetVersion) {
+		if (converted == null || targetClass.isInstance(converted)) {
+			return targetClass.cast(converted);
+		}
+		StringBuilder message = new StringBuilder(getObjectType());
+		message.append(" conversion from version ").append(sourceVersion);
+		message.append(" to version ").append(targetVersion);
+		if (converted == source) {
+			message.append(": the generic upload data container came back unconverted as ");
+		} else {
+			message.append(": the generic upload data container was converted to ");
+		}
+		message.append(converted.getClass().getName());
+		message.append(", expected ").append(targetClass.getName());
+		throw new ClassCastException(message.toString());
+	}
+
 	@Override
 	public MovilizerOnlineDataContainer convertDown( 
 			com.bridelin.jaxbframework.dataaccess.jaxb.v10.MovilizerOnlineDataContainer input,
 			MovilizerConverterCallback context) {
 		// input must be non-null. The nested container goes to version 9 through getLowVersion(),
-		// and the cast fails with ClassCastException if the callback hands back another type.
+		// and checkUploadContainer throws ClassCastException if the callback hands back another type.
+		com.bridelin.jaxbframework.dataaccess.jaxb.v10.MovilizerGenericUploadDataContainer inUploadContainer = input.getMovilizerGenericUploadDataContainer();
+		Object converted = context.convertToVersion(inUploadContainer, getLowVersion());
 		MovilizerOnlineDataContainer outOnlineContainer = new MovilizerOnlineDataContainer();
-		outOnlineContainer.setMovilizerGenericUploadDataContainer((MovilizerGenericUploadDataContainer) context.convertToVersion(input.getMovilizerGenericUploadDataContainer(), getLowVersion()));
+		outOnlineContainer.setMovilizerGenericUploadDataContainer(checkUploadContainer(inUploadContainer, converted,
+				MovilizerGenericUploadDataContainer.class, getHighVersion(), getLowVersion()));
 		return outOnlineContainer;
 	}
 
@@ -69,10 +99,13 @@
 	public com.bridelin.jaxbframework.dataaccess.jaxb.v10.MovilizerOnlineDataContainer convertUp(
 			MovilizerOnlineDataContainer input,
 			MovilizerConverterCallback context) {
-		// Same steps as convertDown in the upward direction, targeting version 10 and casting to
+		// Same steps as convertDown in the upward direction, targeting version 10 and checking for
 		// the version 10 upload container.
+		MovilizerGenericUploadDataContainer inUploadContainer = input.getMovilizerGenericUploadDataContainer();
+		Object converted = context.convertToVersion(inUploadContainer, getHighVersion());
 		com.bridelin.jaxbframework.dataaccess.jaxb.v10.MovilizerOnlineDataContainer outOnlineContainer = new com.bridelin.jaxbframework.dataaccess.jaxb.v10.MovilizerOnlineDataContainer();
-		outOnlineContainer.setMovilizerGenericUploadDataContainer((com.bridelin.jaxbframework.dataaccess.jaxb.v10.MovilizerGenericUploadDataContainer) context.convertToVersion(input.getMovilizerGenericUploadDataContainer(), getHighVersion()));
+		outOnlineContainer.setMovilizerGenericUploadDataContainer(checkUploadContainer(inUploadContainer, converted,
+				com.bridelin.jaxbframework.dataaccess.jaxb.v10.MovilizerGenericUploadDataContainer.class, getLowVersion(), getHighVersion()));
 		return outOnlineContainer;
 	}
 }
